The two invite dialogs on the Account tab offer different actions. Once the device invite code is loaded, that dialog has Copy and Close but no way to share the code. Once the family invite is ready, that dialog has Share and Copy but no Close button, so it can only be dismissed by tapping outside or pressing back. Both loaded invites should offer the same three actions: share, copy and close. The loading, error and retry states of both dialogs should stay as they are, and the existing buttons should keep their test tags.

Each of the two invite dialogs is one AlertDialog call with a title, a text, a confirm slot and a dismiss slot, and each slot is filled by the button helper with a single TextButton. The device invite dialog, once an invite is present, fills the confirm slot with Copy (a ShareTask of kind 0) and the dismiss slot with Close, which runs tasks[14]. The family invite dialog, once its invite is present, fills the confirm slot with Share and the dismiss slot with Copy (a ShareTask of kind 2). Its Close button only appears in the branch where there is no invite.

That explains the gap. Each slot holds exactly one button, and each dialog has three things to offer, so one of the three is always dropped. The device dialog drops Share. The family dialog drops Close. A user looking at a loaded family invite has no visible way out except the dialog's onDismissRequest, which is tasks[19]. A user looking at a loaded device code cannot send it on without copying it and switching apps by hand.

The fix I want is a way to put more than one button into a slot. I plan a small helper that takes several slot lambdas and invokes them in order with the same composer and change flags. Each part is still built by the existing button helper, so labels, tags and enabled flags keep going through the same path. With that helper, a loaded invite gets Share in the confirm slot and Copy followed by Close in the dismiss slot, in both dialogs. The branches without an invite keep Retry and Close exactly as they are now.

Sharing needs one more piece. The family dialog's Share currently builds an inline Function0 that launches a LinkActionSuspend on qo3.C(vm), passing the deep link, the context, the title, action(null) and the share format. The device dialog needs the same thing with different arguments. I will pull that lambda into a helper that takes the view model, the context, the text to share, the chooser title and the format. The family dialog then calls it with invite.deepLink, shareTitle and shareFormat, which are exactly the values it passes today, so its Share behaves as before. The device dialog calls it with invite.code, a title and "%s", the same pass-through format the referral share uses.

For the device share title I reuse the dialog's own text line. That is the account_invite_code string formatted with the code. It is already computed for the text slot, so I compute it once into a local and use it both for the text and as the chooser title. Because it is only computed when an invite exists, the number of StringResources calls in each branch stays what it is now. With an invite, that is one format plus one get for account_invite_copied. Without one, it is the optional get for account_value_loading.

I considered other shapes the code suggests. One is swapping the family dialog's Copy for Close. That restores a way out but takes away copying, which the device dialog has, so the two dialogs would still differ. Another is putting the third button in the title slot. That would misuse the title and break the layout. A third is wrapping the buttons in a row layout. Nothing in this file calls a row composable, and the dialog probably already lays out its button slots in a row, so the children of one slot should sit side by side. That last point still has to be checked on a device. If the buttons stack instead of lining up, the helper is the single place to change.

Here is a concrete case. Take a loaded device invite with code K7Q2. Today the text reads as the formatted account_invite_code string, the confirm slot is Copy (tag device_invite_copy), and the dismiss slot is Close (tag device_invite_close). With the change, the text is the same. The confirm slot is Share, with a new tag device_invite_share, and it shares K7Q2 under the formatted title. The dismiss slot shows Copy and then Close, with both old tags kept. So Copy moves from the confirm side to the dismiss side, which a user will notice. In exchange, the order of actions now matches the family dialog.

Now a loaded family invite. Today it shows Share (family_invite_share) and Copy (family_invite_copy), with no Close. With the change, Share stays where it is and launches the same LinkActionSuspend with the deep link, shareTitle and shareFormat. The dismiss slot shows Copy and then Close (family_invite_close), and Close runs tasks[19], dismissFamilyInvite, the same task the dialog's onDismissRequest already uses.

Without an invite, nothing changes. The device dialog shows Retry with tasks[15], disabled while ui.deviceInviteSubmitting holds, plus Close with tasks[14]. The family dialog shows Retry with tasks[3], disabled while ui.familyInviteSubmitting holds, plus Close with tasks[19]. The text fallback from the invite, to the invite error, to the loading label is untouched in both dialogs.

Some edge cases. The device share lambda captures invite.code and codeText, and codeText cannot be null because the Share branch is only built when invite is non-null. The share runs in the view model's scope through ObjectUtil.launch, as the family share does today, because a click handler runs outside composition and cannot use a LaunchedEffect. The follow-up action stays action(null), which returns Unit, so nothing is cleared after the share sheet opens. invite.code is probably a String, since it is formatted into the invite-code text and LinkActionSuspend already receives a plain link string for the referral. That is worth confirming when it compiles.

Recomposition needs a thought too. When an invite arrives, the dismiss slot goes from one TextButton to two. Both are emitted from the same call site inside the multi-button helper's loop, and Compose handles a change in child count within a group, so no keys are needed. The dialog's own replace groups, -1142702024 and -1142702026, are unchanged.

Other places need updating. The comments above both dialog blocks describe their buttons and have to say what the slots now hold. The javadoc on dialogs should mention that a loaded invite offers share, copy and close in both dialogs. The class-level description only speaks of the dialogs in general and stays true. FamilyScreen's signature is untouched, so the host's call with a null view model and a zero changed mask works as it does now.

A test should pin several things. With a device invite present, device_invite_share, device_invite_copy and device_invite_close all exist. Clicking close runs dismissDeviceInvite, and clicking share launches a share of the code. With a family invite present, family_invite_close exists and runs dismissFamilyInvite, while family_invite_share and family_invite_copy still exist. With no invite, the retry tags still appear with the same enabled rules.

@@ -198,23 +198,31 @@
         };
     }
 
-    /** The dialogs the state asks for: device invite, family invite, join, leave and remove member. */
+    /**
+     * The dialogs the state asks for: device invite, family invite, join, leave and remove member.
+     * A loaded invite offers share, copy and close in both invite dialogs.
+     */
     private static void dialogs(AccountUiState ui, AccountViewModel vm, Context context, dt0[] tasks, Invokable onJoinCode,
             Invokable onRemoveConfirm, Composer composer) {
-        // The text falls back from the code to the invite error to a loading label. Without an
-        // invite the confirm slot becomes a retry, tasks[15], disabled while a request runs;
-        // dismissal and Close both run tasks[14].
+        // The text falls back from the code to the invite error to a loading label. With an
+        // invite the confirm slot shares the code, titled with the same code text, and the
+        // dismiss slot holds Copy and then Close. Without an invite the confirm slot becomes a
+        // retry, tasks[15], disabled while a request runs; dismissal and Close both run tasks[14].
         if (ui.deviceInviteDialogVisible) {
             composer.startReplaceGroup(-1142702024);
             DeviceInvite invite = ui.deviceInvite;
+            String codeText = invite != null ? StringResources.format(R.string.account_invite_code, new Object[]{invite.code}, composer) : null;
             Widgets.AlertDialog(composer, tasks[14], ObjectUtil.testTag(gp1.a, "device_invite_dialog"), new ComposableLambdaSwitch(6),
-                    text(invite != null ? StringResources.format(R.string.account_invite_code, new Object[]{invite.code}, composer)
+                    text(codeText != null ? codeText
                             : ui.deviceInviteError != null ? ui.deviceInviteError : StringResources.get(R.string.account_value_loading, composer)),
                     invite != null
-                            ? button(R.string.action_copy, "device_invite_copy", true, new ShareTask(context, "code",
-                                    invite, StringResources.get(R.string.account_invite_copied, composer), 0))
+                            ? button(R.string.action_share, "device_invite_share", true, share(vm, context, invite.code, codeText, "%s"))
                             : button(R.string.action_retry, "device_invite_retry", !ui.deviceInviteSubmitting, tasks[15]),
-                    button(R.string.action_close, "device_invite_close", true, tasks[14]));
+                    invite != null
+                            ? buttons(button(R.string.action_copy, "device_invite_copy", true, new ShareTask(context, "code",
+                                    invite, StringResources.get(R.string.account_invite_copied, composer), 0)),
+                                    button(R.string.action_close, "device_invite_close", true, tasks[14]))
+                            : button(R.string.action_close, "device_invite_close", true, tasks[14]));
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1142702025);
@@ -223,7 +231,8 @@
         // Title and share format are resolved here because the share lambda runs outside
         // composition. Share launches LinkActionSuspend in a coroutine with the deep link and an
         // empty follow-up action. Copy uses ShareTask as the device dialog does, but with kind 2
-        // instead of 0. Without an invite, retry runs onInviteFamily again and Close dismisses.
+        // instead of 0, and is followed by Close in the same slot. Without an invite, retry runs
+        // onInviteFamily again and Close dismisses.
         if (ui.familyInviteSheetVisible) {
             composer.startReplaceGroup(-1142702026);
             FamilyInvite invite = ui.familyInvite;
@@ -233,16 +242,12 @@
                     text(invite != null ? StringResources.format(R.string.account_invite_code, new Object[]{invite.code}, composer)
                             : ui.familyInviteError != null ? ui.familyInviteError : StringResources.get(R.string.account_value_loading, composer)),
                     invite != null
-                            ? button(R.string.action_share, "family_invite_share", true, (Function0<Object>) () -> {
-                                ObjectUtil.launch(qo3.C(vm), null, (Function2<Object, Object, Object>) (scope, continuation) ->
-                                        new LinkActionSuspend(invite.deepLink, context, shareTitle, action(null), shareFormat, null)
-                                                .invoke(scope, continuation), 3);
-                                return kotlin.Unit.INSTANCE;
-                            })
+                            ? button(R.string.action_share, "family_invite_share", true, share(vm, context, invite.deepLink, shareTitle, shareFormat))
                             : button(R.string.action_retry, "family_invite_retry", !ui.familyInviteSubmitting, tasks[3]),
                     invite != null
-                            ? button(R.string.action_copy, "family_invite_copy", true, new ShareTask(context, "code", invite,
-                                    StringResources.get(R.string.account_invite_copied, composer), 2))
+                            ? buttons(button(R.string.action_copy, "family_invite_copy", true, new ShareTask(context, "code", invite,
+                                    StringResources.get(R.string.account_invite_copied, composer), 2)),
+                                    button(R.string.action_close, "family_invite_close", true, tasks[19]))
                             : button(R.string.action_close, "family_invite_close", true, tasks[19]));
             composer.end(false);
         } else {
@@ -397,6 +402,18 @@
         };
     }
 
+    /**
+     * A click handler that shares text from the view model's scope, since dialog buttons run
+     * outside composition; nothing follows once the share sheet is up.
+     */
+    private static Function0<Object> share(AccountViewModel vm, Context context, String text, String title, String format) {
+        return () -> {
+            ObjectUtil.launch(qo3.C(vm), null, (Function2<Object, Object, Object>) (scope, continuation) ->
+                    new LinkActionSuspend(text, context, title, action(null), format, null).invoke(scope, continuation), 3);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static Function2<Object, Object, Object> text(String text) {
         return (c, ch) -> {
             Widgets.Text((Composer) c, text, null);
@@ -413,4 +430,18 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Several buttons in one dialog slot, composed in the order given, so a slot can offer more
+     * than one action.
+     */
+    @SafeVarargs
+    private static Function2<Object, Object, Object> buttons(Function2<Object, Object, Object>... parts) {
+        return (c, ch) -> {
+            for (Function2<Object, Object, Object> part : parts) {
+                part.invoke(c, ch);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
